The invoke-result list endpoint hands the caller's `size` and `current` straight to the service without any checks. A request that leaves out the paging parameters sends nulls. A zero or negative value goes through unchanged. A very large page size can pull an unbounded number of invoke-log records in one call.

The list query should instead:
- use a sensible page size and the first page when these values are missing or not positive;
- cap the page size at a fixed upper limit, and log a warning when it does.

Requests with valid paging values must behave exactly as they do today.

Today `getInvokeLogs` logs its entry message and passes every argument unchanged to `iInvokeLogService.getInvokeLogs`, including the two paging values `size` and `current`. Its own comment says the method applies no defaults or validation. Both values are boxed `Integer`s, so a caller that omits them sends `null`. Nothing stops a zero, a negative number or a very large page size either. What the service does with `null` is probably not friendly: if it builds a MyBatis-Plus `Page` from them, unboxing a null fails. This still has to be checked, but nothing at this boundary protects against it. A huge `size` turns one list request into a near-full table read of invoke logs.

I want the HTTP boundary to settle paging before the service sees it. The rules are:
- a missing or non-positive `size` becomes a default page size;
- a `size` above a fixed ceiling is cut down to that ceiling;
- a missing or non-positive `current` becomes page 1.

Everything else the method receives still goes through untouched. That includes the filter strings, the time range, `hospitalName` and the `OperateInfo`. The service still returns the same `Result<Page<InvokeLogVO>>`, returned as is.

I put this in the controller rather than in the service. The service method is probably shared with other callers, and moving the rule there changes behaviour I cannot survey from here. The request-parameter annotations on the client interface could supply defaults, but they cannot cap an oversized value, and that is a separate file. The controller is the one place in this class's own job where untrusted paging input arrives, so normalising there is the narrowest fit.

The values become three private constants next to the logger: a default page size of 10, a ceiling of 500 and a default page of 1. Naming them keeps the numbers out of the method body and makes the limits easy to find. Two small private helpers, `normalizePageSize` and `normalizeCurrent`, sit at the end of the class. `getInvokeLogs` calls them into two locals and passes those locals instead of the raw parameters.

When the size is capped, the helper logs a warning through the class logger with the requested value and the limit. Otherwise a caller asking for 100000 rows and receiving 500 would leave no trace. The helpers return `Integer`, so the call to the service keeps the same argument types it has today.

Two comments need mending. The header says every call except `getModifyLogs` goes unchanged to the service, which is no longer true of the list query's paging values. The inline comment in `getInvokeLogs` says no defaults are applied. I rewrite both to describe the new rules. `getInvokeStatistic` has no paging, so it and `getModifyLogs` stay as they are. `saveInvokeLog`, `getInvokeLogById` and `getInvokeLogLevelDic` also stay as they are.

Some concrete cases:
- `size=null`, `current=null`: today the service receives `null, null`. Afterwards it receives `10, 1`.
- `size=100000`, `current=3`: today both pass through. Afterwards the service gets `500, 3` and a warning is logged.
- `size=0`, `current=-2`: today both pass through. Afterwards they become `10, 1`.
- `size=20`, `current=2`: unchanged before and after.
- `size` exactly 500: passes through without a warning, because the cap applies only when the value is strictly greater than 500.

A controller unit test with a mocked `IInvokeLogService` should capture the arguments passed to `getInvokeLogs` and pin down each of these cases. It should check that:
- the boundary values 0, 1, 500 and 501 map correctly;
- null maps to the defaults;
- the filter arguments and `hospitalName` reach the service unchanged;
- the service's `Result` is returned as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Exposes the invoke-log client endpoints as a REST controller. Every call except getModifyLogs
- * goes unchanged to IInvokeLogService, and that service's Result is returned as is. getModifyLogs
+ * goes to IInvokeLogService, and that service's Result is returned as is. Arguments pass unchanged,
+ * except that getInvokeLogs first replaces missing or out-of-range paging values. getModifyLogs
  * instead reads from IReviewLogService and wraps the plain list itself. The class holds no state
  * beyond the two injected services and the logger, and needs no call order.
  */
@@ -32,6 +33,12 @@
 @RestController
 public class InvokeLogController implements InvokeLogClient {
     private static final Logger log = LoggerFactory.getLogger(InvokeLogController.class);
+    /** 审方结果列表默认每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** 审方结果列表每页条数上限,防止一次查询过多记录 */
+    private static final int MAX_PAGE_SIZE = 500;
+    /** 审方结果列表默认页码 */
+    private static final int DEFAULT_CURRENT = 1;
     @Autowired
     private IInvokeLogService iInvokeLogService;
 
@@ -64,9 +71,12 @@
     public Result<Page<InvokeLogVO>> getInvokeLogs(@OperateInfoAnt OperateInfo operateInfo, String code,
                                                    String businessChannel, String jztClaimNo, String hisEpCode, String prescriptionSource, String preAppName, String departmentCode, String invokeResult, String checkResult,String firstLevelError,String secondLevelError, String startTime, String endTime, Integer size, Integer current,String hospitalName) {
         log.info("进入审方结果列表服务!");
-        // All filters, the paging values size and current, and the caller's OperateInfo are passed
-        // straight through. This method applies no defaults or validation of its own.
-        return iInvokeLogService.getInvokeLogs(operateInfo, code, businessChannel, jztClaimNo, hisEpCode, prescriptionSource, preAppName, departmentCode, invokeResult, checkResult,firstLevelError,secondLevelError,startTime, endTime, size, current,hospitalName);
+        // All filters and the caller's OperateInfo are passed straight through. Paging is normalised
+        // first: a missing or non-positive size falls back to DEFAULT_PAGE_SIZE, a size above
+        // MAX_PAGE_SIZE is capped, and a missing or non-positive current falls back to the first page.
+        Integer pageSize = normalizePageSize(size);
+        Integer pageCurrent = normalizeCurrent(current);
+        return iInvokeLogService.getInvokeLogs(operateInfo, code, businessChannel, jztClaimNo, hisEpCode, prescriptionSource, preAppName, departmentCode, invokeResult, checkResult,firstLevelError,secondLevelError,startTime, endTime, pageSize, pageCurrent,hospitalName);
     }
 
     @Override
@@ -99,4 +109,28 @@
         List<ReviewLogPo> logLists = reviewLogService.getLogLists(reqRuleCheckVO.getHospitalCode(), FunctionalModuleEnum.ENGINE_RULE_MODIFY.getType(), null);
         return Result.success(logLists);
     }
+
+    /**
+     * 规范化审方结果列表每页条数:为空或不大于0时取默认值,超过上限时按上限查询
+     */
+    private Integer normalizePageSize(Integer size) {
+        if (size == null || size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (size > MAX_PAGE_SIZE) {
+            log.warn("审方结果列表每页条数{}超过上限{},按上限查询", size, MAX_PAGE_SIZE);
+            return MAX_PAGE_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * 规范化审方结果列表页码:为空或不大于0时取第一页
+     */
+    private Integer normalizeCurrent(Integer current) {
+        if (current == null || current <= 0) {
+            return DEFAULT_CURRENT;
+        }
+        return current;
+    }
 }
